Turning a joint fire cell DTO back into a DCS cell always drops any extension data other than the track id, because the DTO has no place for it. A client that only renames a cell therefore wipes that data. A caller that holds the current cell should be able to supply it, so that its extension survives when the track id is unchanged. A changed or cleared track id must still win, and conversion from the DTO alone must give what it gives today.

The conversion to DCS builds a fresh JointFireCell and derives its extension purely from the DTO's track id. A non-null id gives a new JointFireCellExtensionPoint1 with that id and two null arguments; a null id gives no extension at all. The DTO carries nothing else from the extension, so whatever sits in the other two arguments is lost on every round trip, even when the client touches only the name. The cause is missing input: the method has no view of the cell being replaced.

Two remedies suggest themselves. Widening JointFireCellDto would change the REST format, and clients would have to echo data they have no use for. Letting the caller hand over the current cell keeps the format alone and puts the decision where both sides are known. I take the second, as an overload of convertJointFireCellToDcs with an extra JointFireCell parameter. The one-argument form stays and delegates with null. The payload conversion elsewhere in the program calls that form, so it keeps compiling and gets the same result; it benefits only once it passes a current cell.

The rule is that the current extension is kept when its track id, expressed as a UUID, equals the one in the DTO. I compare UUIDs rather than DCS ids because the UUID is exactly what the client received from the opposite conversion, and UUID equality is well defined. That makes reading the track id from an optional extension a shared need, so the null-safe expression in convertJointFireCellToDto moves into a small private helper that both directions use. Its result for the DTO is unchanged: null for a missing extension or a missing id, otherwise the converted UUID.

Take a current cell whose extension holds an id that converts to UUID A, plus some other content. A DTO with track id A and a new name gives, under the present code, an extension with the id for A and two nulls. With the current cell supplied, it gives the existing extension, other content intact, along with the new name. If the DTO carries B instead, both versions give a new extension with the id for B and two nulls.

Null needs care. If the DTO has no track id and the current extension has none either, the two are equal and the extension is kept, where today the result is null. If the current extension does have a track id and the DTO's is null, the client has cleared it, so the result is null, as now. With no current cell, or one without an extension, a null id gives null and a non-null id gives a new extension, which is what the one-argument form does today.

I deliberately do not merge the old content into an extension with a different track id. The remaining data may well describe the old track, and carrying it over would be a guess. One consequence of keeping the extension is that the converted cell and the current one share the same object. That is probably fine when the converted cell replaces the current one, but the Javadoc should say so. Name, FFT id, custom attributes and last-modified time still come from the DTO alone.

Tests should pin the one-argument form with and without a track id, then the new form with an equal id, a different id, a cleared id, and an extension that has no track id. The equal case should assert that the very same extension instance comes back. The opening comment, which promises one method per direction, also needs correcting, as does the remark that no other extension content is restored.

@@ -1,6 +1,7 @@
 /*
- * Translates a joint fire cell between the DCS JointFireCell and JointFireCellDto, with one static
- * method per direction. Name and FFT id are copied directly, and custom attributes and
+ * Translates a joint fire cell between the DCS JointFireCell and JointFireCellDto with static
+ * methods. The conversion to DCS can also take the current cell, to keep extension data that the
+ * DTO does not carry. Name and FFT id are copied directly, and custom attributes and
  * last-modified time are delegated to FsModelConverter.
  */
 package com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.converter;
@@ -9,6 +10,9 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.JointFireCellExtensionPoint1;
 import com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.JointFireCellDto;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.utils.SymbolUtils;
+
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Class used to convert between DCS JFC model and Dto
@@ -33,9 +37,7 @@
         jointFireCellDto.setLastModified(FsModelConverter.getDateTime(jointFireCell.getLastModified()));
         jointFireCellDto.setFftId(jointFireCell.getFftId());
         jointFireCellDto.setName(jointFireCell.getName());
-        // The track id is read from the optional extension. A missing extension or track id gives
-        // a null DTO track id; otherwise SymbolUtils turns it into a UUID.
-        jointFireCellDto.setTrackId(jointFireCell.getExtension() != null && jointFireCell.getExtension().getTrackId() != null ? SymbolUtils.convertToUUID(jointFireCell.getExtension().getTrackId()) : null);
+        jointFireCellDto.setTrackId(getTrackId(jointFireCell.getExtension()));
         return jointFireCellDto;
     }
 
@@ -46,15 +48,38 @@
      * @return converted entity.
      */
     public static JointFireCell convertJointFireCellToDcs(JointFireCellDto jointFireCellDto) {
+        return convertJointFireCellToDcs(jointFireCellDto, null);
+    }
+
+    /**
+     * Converts from {@code JointFireCellDto} to {@code JointFireCell}, keeping the extension of the
+     * current cell if the track id is unchanged. The extension object is then shared by both cells.
+     *
+     * @param jointFireCellDto     entity to be converted.
+     * @param currentJointFireCell cell that the converted entity replaces, or null if there is none.
+     * @return converted entity.
+     */
+    public static JointFireCell convertJointFireCellToDcs(JointFireCellDto jointFireCellDto, JointFireCell currentJointFireCell) {
         JointFireCell jointFireCell = new JointFireCell();
         jointFireCell.setCustomAttributes(FsModelConverter.convertCustomAttributesToDcs(jointFireCellDto.getCustomAttributes()));
         jointFireCell.setLastModified(FsModelConverter.getTimeStamp(jointFireCellDto.getLastModified()));
         jointFireCell.setFftId(jointFireCellDto.getFftId());
         jointFireCell.setName(jointFireCellDto.getName());
-        // Going back, a new JointFireCellExtensionPoint1 holds only the converted track id, with
-        // its other two arguments null, since the DTO carries no other extension data. A null
-        // track id leaves the extension null, so no other extension content is restored.
-        jointFireCell.setExtension(jointFireCellDto.getTrackId() != null ? new JointFireCellExtensionPoint1(SymbolUtils.convertUUIDToId(jointFireCellDto.getTrackId()), null, null) : null);
+        jointFireCell.setExtension(convertExtensionToDcs(jointFireCellDto.getTrackId(), currentJointFireCell != null ? currentJointFireCell.getExtension() : null));
         return jointFireCell;
     }
+
+    private static JointFireCellExtensionPoint1 convertExtensionToDcs(UUID trackId, JointFireCellExtensionPoint1 currentExtension) {
+        // The DTO carries only the track id, so the current extension is kept while that id is the same.
+        if (Objects.equals(trackId, getTrackId(currentExtension))) {
+            return currentExtension;
+        }
+        // A changed track id gives an extension with nothing else in it, a cleared one no extension.
+        return trackId != null ? new JointFireCellExtensionPoint1(SymbolUtils.convertUUIDToId(trackId), null, null) : null;
+    }
+
+    private static UUID getTrackId(JointFireCellExtensionPoint1 extension) {
+        // Both the extension and its track id are optional.
+        return extension != null && extension.getTrackId() != null ? SymbolUtils.convertToUUID(extension.getTrackId()) : null;
+    }
 }
